The remark list always loads 20 items per page. `getPageSize` reports that number, but a screen has no way to choose another, so a tall layout or a compact preview gets the same page as everything else. Please let callers set the page size through `setPageSize`, rejecting anything below 1. Changing it partway through a list must not make load-more skip or repeat remarks, so a new size should take hold at the next refresh. If that refresh fails, paging should carry on as before. Screens that never set a size must see no difference.

Today `pageSize` is a private int fixed at 20, with a getter and no way to change it. It does two jobs in `loadRemarks`: it goes out as the `ps` parameter, and it is the threshold in `data.get().logItems.size() < pageSize` that decides whether the callback hears that there is no more data. The getter suggests that callers care about the value, so a setter is the natural gap to fill. The reason not to just assign the field is that a page number only means something together with the size it was counted in.

Suppose two pages of 20 are loaded, so `pageIndex` is 2 and the list holds items 1 to 40. If a caller then switches to 50 and a plain setter writes straight into `pageSize`, the next load-more sends pi=3 and ps=50. Assuming the server pages in the usual way, that returns items 101 to 150, and items 41 to 100 never appear. Going the other way, from 20 down to 10, pi=3 would return items 21 to 30, which are already in the list.

So I separate the size that callers want from the size that the current list is paged by. `pageSize` keeps the first meaning, which means `getPageSize` returns what was just set, as anyone would expect. A new field, `listPageSize`, holds the second and is copied from `pageSize` only in the branch that resets `pageIndex` to 1. In the example above, load-more after the switch still sends pi=3 and ps=20, giving items 41 to 60. The next refresh sends pi=1 and ps=50, and the load-more after it sends pi=2 and ps=50.

A constructor argument would avoid the mid-list question, but it would also rule out changing the size on a live screen. `GoodsRemarkActivity` creates the repository with the no-argument constructor in a field initialiser, so a setter suits that arrangement better and leaves the construction alone. Resetting `pageIndex` inside the setter is no answer either: the activity's load-more listener calls `loadRemarks(true, loadCallback)`, which would then ask for page 2 of a list whose first page was never fetched at the new size.

The failure path needs the same care. `onError` puts `pageIndex` back to its value before the call, so after a failed refresh the old list can continue from where it was. If the refresh had already adopted 50, restoring the page number alone would bring back the mismatch: pi=3 with ps=50. I therefore remember the previous list size beside `previousPageIndex` and restore both. The wanted size in `pageSize` is untouched by the failure, so the next refresh tries 50 again. Replies with a status other than 10000 go through `onError` as well, so they are covered too.

The end-of-data check should use the size that its own request was sent with. Reading the field when the reply arrives is fine while the number is constant, but now a load-more sent with ps=20 could be answered after a refresh has moved the list to 50. Its 20 items would then count as fewer than 50 and wrongly signal the end. A local `requestPageSize`, used for both `ps` and the comparison, keeps them tied together. Overlapping requests can still disturb `pageIndex` through the rollback, as they can today, and I leave that alone.

A size of zero or less makes no sense: with 0 the comparison could never be true, so the end would never be reported. `setPageSize` throws `IllegalArgumentException` below 1 and keeps the current value. I set no upper limit, because I don't know what the server accepts. If it caps `ps`, a full capped page would look like the last one, so that has to be checked before anyone picks a large size. `remarkPageSize` is a separate field and stays as it is.

Tests should pin the `pi` and `ps` pairs for the sequence of two pages at 20, a switch to 50, load-more, refresh and load-more again. Another should fail the refresh and expect pi=3 with ps=20 on the following load-more. At 50, a reply of 20 items should report no more data and one of 50 should not. With no call to the setter, 20 items still give false and 7 still give true.

@@ -21,9 +21,14 @@
 public class GoodsRemarkRepository {
     private int pageIndex = 1;
     /**
+     * Size wanted by the caller; a list already under way keeps listPageSize until it restarts.
+     */
+    private int pageSize = 20;
+    /**
+     * Size the current list is paged by, taken from pageSize when a load restarts at page 1.
      * Also the end-of-data threshold: a page with fewer items than this is taken as the last one.
      */
-    private int pageSize = 20;
+    private int listPageSize = pageSize;
     private int remarkPageIndex = 1;
     private int remarkPageSize = 20;
 
@@ -31,23 +36,43 @@
         return pageSize;
     }
 
+    /**
+     * Takes hold at the next loadRemarks call that is not a load-more. Until then load-more keeps
+     * the size the list was started with, since page numbers counted in one size would skip or
+     * repeat items in another.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
     /**
      * Load-more advances the page, anything else restarts at page 1; a failed load puts the page
-     * back and reports an empty load-more, so the list shown stays and the spinners finish.
+     * and its size back and reports an empty load-more, so the list shown stays and the spinners
+     * finish.
      */
     public void loadRemarks(boolean loadMore, RemarkLoadCallback callback) {
         int previousPageIndex = pageIndex;
+        int previousListPageSize = listPageSize;
         if (loadMore) {
             // Example: after pages 1 and 2, load-more requests pi=3, while a refresh requests
-            // pi=1, both with ps=20.
+            // pi=1, both with ps=20 by default.
             this.pageIndex++;
         } else {
             this.pageIndex = 1;
+            this.listPageSize = pageSize;
         }
+        // The reply is measured against the size it was requested with, even if a refresh has
+        // moved the list to another size in the meantime.
+        int requestPageSize = listPageSize;
         UrlBuilder builder = new UrlBuilder();
         builder.putParam("pi", pageIndex);
-        builder.putParam("ps", pageSize);
+        builder.putParam("ps", requestPageSize);
         String url = builder.buildUrlWithAction(3506);
         DataPuller.getInstance().pullData(url, new DataCallback<Response_3506>() {
             @Override
@@ -55,9 +80,9 @@
                 // Status 10000 hands the page on; other codes fail the load as errors do.
                 if (data.StatusCode == 10000) {
                     if (callback != null) {
-                        // Example for noMoreData: 20 items against a pageSize of 20 means more may
-                        // follow, and 7 items means this was the last page.
-                        callback.onLoaded(data.get().logItems, data.get().logItems.size() < pageSize, loadMore);
+                        // Example for noMoreData: 20 items against a requestPageSize of 20 means
+                        // more may follow, and 7 items means this was the last page.
+                        callback.onLoaded(data.get().logItems, data.get().logItems.size() < requestPageSize, loadMore);
                     }
                 } else {
                     // Sending a bad status through onError reuses its page rollback, so a reply
@@ -69,6 +94,7 @@
             @Override
             public void onError(String key, int code) {
                 pageIndex = previousPageIndex;
+                listPageSize = previousListPageSize;
                 if (callback != null) {
                     callback.onLoaded(null, false, true);
                 }
